The body of LockedAssetPlaceholder is hard to follow. The box setup and both drawing paths sit in one block. The decision between image and text is spread over a pre-declared null `text`, a `type` filled in by a separate if/else, and a second null check on the placeholder later on. The modifier companion is also declared far above the only code that uses it.

I want the function to read as "build the box, then pick one of two paths", with each path self-contained. What is drawn, the text chosen and the composer calls must all stay the same for every input.

Today the function sets up the outer box from the incoming modifier and then decides what to draw inside it. That decision is the awkward part. It starts by declaring `String text = null` and an uninitialised `PlaceholderType type`. It then assigns `type` from the placeholder or null in an if/else and compares it with `PlaceholderType.Image`. Deep in the else branch it checks `lockedAssetPlaceholder != null` a second time to fill in `text`. The null handling for one value is done twice, in two shapes, several lines apart. A reader has to trace both to see that a null placeholder always ends on the text path with the resource string.

The modifier companion `androidx.compose.ui.d_2.a_2.q` is read into `modifierCompanion` near the top, among the box setup. It is only used inside the two branches: once for the image's fill modifier and once to start the text modifier. Keeping it up there suggests it takes part in the box layout, and it does not.

The two branches are also long. The image branch builds a request from the local context, sets its data, and calls the image composable. The text branch reads the colour and typography, builds a padded modifier, resolves the message inside its own small group, and calls `TextKt.Text`. Inline, they push the shape of the function, box then choice then close, out of view.

My plan is to make the choice a single test and move each branch into its own private static method on the class. The test becomes `isImagePlaceholder`, which returns true only when the placeholder is non-null and its type is Image. That is exactly what the current `type == PlaceholderType.Image` check evaluates to, because a null placeholder gives a null type. The image path becomes `drawPlaceholderImage` and the text path `drawPlaceholderText`. The message lookup with its fallback to the string resource moves into `placeholderMessage`. That method owns the only remaining null check for the text.

An alternative the code itself suggests is to keep the branches inline and just collapse the `type` if/else into a conditional expression. That removes a few lines but leaves the second null check in the text branch and the far-away companion. It also leaves the long branches in place, so the function still does not read as a choice between two paths. Pulling the branches out fixes all three at once. The methods are private, so nothing outside the class changes.

The part that needs care is the composer. The start and end group calls have to stay in the same order with the same keys. The image path opens group -1283760223 and closes it with `impl.T(false)`; that pair moves into `drawPlaceholderImage` around the same body. The text path opens -1283337476 and reads the colour and the text style in that order. Between those two reads it builds the text modifier, which does not touch the composer. Only then does it open the nested group 1205537057 for the message and close it. After that it calls `TextKt.Text` and closes the outer group. `placeholderMessage` reads the placeholder's text before opening the nested group, just as the current code assigns `text` before `impl.K(1205537057)`. Reading a field does not touch the composer, so the sequence of calls on `impl` is identical. These are plain static calls that take the composer as a parameter, not new composable scopes. They add no groups of their own. The final `impl.T(true)` and the recompose scope setup stay in the main function.

Each drawing method now declares the modifier companion where it is used, and the declaration near the box setup goes away. The text modifier still starts from the companion, not from the incoming modifier. The incoming modifier still only shapes the outer box through `materializedModifier`. I keep the existing comments but move them next to the code they describe. The remark that a null placeholder never counts as an image goes on `isImagePlaceholder`. The remarks about the image data being passed through unchanged and about no text being shown go on the image method. The fresh-modifier note and the text-wins note stay beside their lines.

Take a placeholder whose type is Image, whose image is some value X, and whose text is "Locked". Today `type` becomes Image, the image branch runs, `request.c` becomes X, and no text is drawn. With the new lines, `isImagePlaceholder` returns true and `drawPlaceholderImage` sets `request.c` to X. The same image call runs and no text is drawn. Now take a null placeholder. Today `type` is null, so the else branch runs, `text` stays null, and the message is `D0.e_2.y(2131821323, impl)`. With the new lines, `isImagePlaceholder(null)` returns false and `drawPlaceholderText(null)` runs. `placeholderMessage` then sees null text and returns the same resource string. A placeholder of another type whose text is "Locked" shows "Locked" under both versions.

No caller notices a difference. The player view passes the item's placeholder and a fill modifier with changed 0. The recompose lambda passes back the stored placeholder and modifier. Both still reach the same public signature. The skip check at the top does not change either.

A test should pin the three routes. A null placeholder shows the resource text. A non-Image placeholder with null text also shows the resource text, while one with its own text shows that text. An Image placeholder shows the image and no label, even when it carries text. A compose UI test is the natural place for this, since every path needs a composer. `isImagePlaceholder` could also be checked directly for null, Image and a non-Image type.

@@ -38,7 +38,6 @@
         if ((((impl.l(lockedAssetPlaceholder) ? 4 : 2) | changed) & 19) == 18 && impl.s()) {
             impl.w();
         } else {
-            androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
             D_2 measurePolicy = C.h_2.e(Z.b_2.a_2.e, false);
             int compositeKeyHash = impl.P;
             w0_2 localMap = impl.P();
@@ -57,43 +56,10 @@
                 C6.c_2.k(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
             }
             Y8.b_2.w(impl, y0.g_2.a_2.d_4, materializedModifier);
-            String text = null;
-            PlaceholderType type;
-            // A null placeholder gives a null type, which never equals Image, so the image branch
-            // below only runs with a non-null placeholder.
-            if (lockedAssetPlaceholder != null) {
-                type = lockedAssetPlaceholder.type;
+            if (isImagePlaceholder(lockedAssetPlaceholder)) {
+                drawPlaceholderImage(lockedAssetPlaceholder, impl);
             } else {
-                type = null;
-            }
-            if (type == PlaceholderType.Image) {
-                impl.K(-1283760223);
-                w0.h_2 contentScale = w0.h_2.a_2.a;
-                l4.h_2.a_2 request = new l4.h_2.a_2((Context) impl.A(AndroidCompositionLocals_androidKt.b_4));
-                // The image field becomes the request data as it is. This branch shows no text,
-                // even when the placeholder also carries some.
-                request.c = lockedAssetPlaceholder.image;
-                request.b();
-                b4.r_2.b(request.a(), null, androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0F), contentScale, impl, 1573296, 4024);
-                impl.T(false);
-            } else {
-                impl.K(-1283337476);
-                long color = ((Colors) impl.A(ColorsDefaults.LocalColors)).neutral600;
-                // The text modifier starts from a fresh modifier, so the incoming modifier shapes
-                // only the outer box.
-                androidx.compose.ui.d_2 textModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.e_2.f(modifierCompanion,
-                        24), 0.0F, 0.0F, 384, 0.0F, 11);
-                H0.C_2 textStyle = ((Typography) impl.A(TypographyDefaults.LocalTypography)).label;
-                if (lockedAssetPlaceholder != null) {
-                    text = lockedAssetPlaceholder.text;
-                }
-                impl.K(1205537057);
-                // The placeholder's own text wins; the resource string is used only when that text
-                // is null or the placeholder is null.
-                String message = text == null ? D0.e_2.y(2131821323, impl) : text;
-                impl.T(false);
-                TextKt.Text(color, textStyle, message, textModifier, null, 0, 0, 0, false, 0, impl, 3072, 1008);
-                impl.T(false);
+                drawPlaceholderText(lockedAssetPlaceholder, impl);
             }
             impl.T(true);
         }
@@ -102,4 +68,47 @@
             recomposeScope.d = new PlaceholderContent(lockedAssetPlaceholder, modifier, changed, 0);
         }
     }
+
+    // A null placeholder never counts as an image, so the image path only runs with a non-null
+    // placeholder. A null placeholder or any other type takes the text path.
+    private static boolean isImagePlaceholder(LockedAssetPlaceholder lockedAssetPlaceholder) {
+        return lockedAssetPlaceholder != null && lockedAssetPlaceholder.type == PlaceholderType.Image;
+    }
+
+    // The image field becomes the request data as it is. This path shows no text, even when the
+    // placeholder also carries some.
+    private static void drawPlaceholderImage(LockedAssetPlaceholder lockedAssetPlaceholder, N.j impl) {
+        impl.K(-1283760223);
+        androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
+        w0.h_2 contentScale = w0.h_2.a_2.a;
+        l4.h_2.a_2 request = new l4.h_2.a_2((Context) impl.A(AndroidCompositionLocals_androidKt.b_4));
+        request.c = lockedAssetPlaceholder.image;
+        request.b();
+        b4.r_2.b(request.a(), null, androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0F), contentScale, impl, 1573296, 4024);
+        impl.T(false);
+    }
+
+    private static void drawPlaceholderText(LockedAssetPlaceholder lockedAssetPlaceholder, N.j impl) {
+        impl.K(-1283337476);
+        androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
+        long color = ((Colors) impl.A(ColorsDefaults.LocalColors)).neutral600;
+        // The text modifier starts from a fresh modifier, so the incoming modifier shapes
+        // only the outer box.
+        androidx.compose.ui.d_2 textModifier = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.layout.e_2.f(modifierCompanion,
+                24), 0.0F, 0.0F, 384, 0.0F, 11);
+        H0.C_2 textStyle = ((Typography) impl.A(TypographyDefaults.LocalTypography)).label;
+        String message = placeholderMessage(lockedAssetPlaceholder, impl);
+        TextKt.Text(color, textStyle, message, textModifier, null, 0, 0, 0, false, 0, impl, 3072, 1008);
+        impl.T(false);
+    }
+
+    private static String placeholderMessage(LockedAssetPlaceholder lockedAssetPlaceholder, N.j impl) {
+        String text = lockedAssetPlaceholder != null ? lockedAssetPlaceholder.text : null;
+        impl.K(1205537057);
+        // The placeholder's own text wins; the resource string is used only when that text
+        // is null or the placeholder is null.
+        String message = text == null ? D0.e_2.y(2131821323, impl) : text;
+        impl.T(false);
+        return message;
+    }
 }
